Preloading goes wrong whenever the caller does not know the file size. If the length passed in is 0 or negative, the preload reports the URL as already cached and downloads nothing, so such media is never preloaded.

A declared size that no longer matches the server is trusted over the length the cache has already recorded. It can also make a partly cached entry look whole. Listeners also receive guessed numbers: the total is the declared size, and "downloaded" is derived from it rather than measured.

Preloading should work without a known size. Reported totals and downloaded bytes should reflect what the cache actually holds.

Today preloadSync decides whether to download with one comparison: it asks the cache for the bytes held for the URL between offset 0 and contentLength, and calls onCached when that count is at least contentLength. The comment above it even admits that a contentLength of 0 gives 0 >= 0 and so fires onCached without any download. The same happens for C.LENGTH_UNSET: a range of unset length covers the whole entry, any count is at least -1, and the preload again ends at once. SafePlayers.reportLoad forwards whatever fileSize it has, so a caller that lacks the size never gets a preload at all.

The declared length is also the only length preloadSync ever consults, although the cache often knows better. createWriter deliberately issues an unbounded request so the cache records the length the server gives; isFullyCached relies on exactly that metadata. preloadSync ignores it. If the resource on the server grew, a declared length that is now too small can be fully covered by the cached prefix, and the call reports onCached while the tail is missing. If it shrank, the check can never pass, and every call goes through onStart and a writer only to find nothing to fetch.

The numbers handed to listeners share the same weakness. onFinished receives contentLength as the total and contentLength - cachedBytes as the downloaded count, which is arithmetic on the declared size rather than a measurement. onComplete on cancellation also passes the declared length as the total. Inside createWriter the contentLength parameter is accepted but never read, and the progress listener forwards CacheWriter's requestLength as is. Because the request is unbounded, that value is probably C.LENGTH_UNSET until the server has answered, so early progress reports can carry no usable total.

I want one rule for what length a preload trusts, applied everywhere preloadSync reports or decides. I will put it in a small private helper that reads the content length from the cache metadata and returns it when it is positive. Failing that, it returns the declared length when that is positive, and otherwise C.LENGTH_UNSET. The recorded length wins because it came from the server during a real download. A declared length is only a caller's belief. Only a positive recorded value counts: LENGTH_UNSET is negative, and an empty recorded entry proves nothing. That matches isFullyCached's own insistence on a non-empty entry.

With that resolved length, the early exit becomes: if the length is known and cache.isCached(url, 0, length) holds, report onCached with that length and return. When no length is known at all, nothing can prove the entry whole, so the writer runs. That is cheap when data is already present, because CacheWriter reads through CacheDataSource and only goes upstream for ranges the cache lacks. It also records the server's length, so the next call can take the early exit.

I considered calling isFullyCached instead. It performs almost the same check, but it looks only at the metadata and would ignore a declared length entirely. That would change the outcome for callers who pass a correct size before any download has recorded one. Keeping isCached on the resolved length preserves today's behaviour in that common case. Compared with the old getCachedBytes comparison, isCached asks for contiguous coverage from offset 0 rather than a sum of bytes within the range. For a whole entry the two agree.

For the downloaded count I take a snapshot of everything cached under the key just before the writer starts, using getCachedBytes with an unset length as the existing getCachedBytes(url) helper does. After writer.cache() returns I take the same measurement again. The difference is what this call actually added. The cache is LRU-bounded at 100 MiB, so spans of this very entry could in principle be evicted while the writer runs. I floor the difference at 0 so a listener never receives a negative download. The total passed to onFinished is the resolved length read after the download, which by then normally reflects what the server sent.

The cancellation path keeps its shape: it still reports onComplete and still passes getCachedBytes(url) as the third argument. Only its total changes, to the resolved length, for the same reason as onFinished. I leave its byte count as the whole cached amount rather than a delta. Nothing in the code suggests listeners expect otherwise, and BandwidthMonitor's parameter naming for that callback already differs from the interface's. I will document both callbacks so the meaning of each argument is written down next to the interface rather than implied by preloadSync's arithmetic.

In createWriter, the unused contentLength finally gets a job. When requestLength is C.LENGTH_UNSET, the progress listener substitutes contentLength if that is positive, and otherwise still reports LENGTH_UNSET. preloadSync now passes the resolved length, so a length recorded by an earlier download shows up in progress even when the caller passed 0. The public signature of createWriter stays as it is.

Two examples show the difference. First, a caller passes contentLength 0 for a URL with nothing cached. Today getCachedBytes(url, 0, 0) is 0, the test 0 >= 0 passes, and the listener gets onCached(url, 0) with no network traffic. With the new lines the resolved length is LENGTH_UNSET, so the early exit is skipped, onStart fires and the writer downloads the file. Afterwards onFinished carries the length the cache recorded and the number of bytes the entry grew by.

Second, a caller declares 1,000,000 bytes, 400,000 are cached, and the server's real length, recorded in the metadata by the earlier partial download, is 1,200,000. Today 400,000 < 1,000,000, so the writer runs and fetches the remaining 800,000. onFinished then reports a total of 1,000,000 and 600,000 downloaded. With the new lines the resolved length is 1,200,000, the entry is not whole, and the writer runs the same way. onFinished reports a total of 1,200,000 and 800,000 downloaded. If the declared length had been 300,000 instead, today's check would call that entry cached. The new one would not.

Callers will notice a few things. A non-positive length now triggers a real download instead of an instant onCached. onCached carries the resolved length. onFinished and onComplete totals may differ from the declared size, and can be LENGTH_UNSET if nothing is known. onFinished's downloaded count is measured, and onProgress totals are filled in when known. The misleading comment about contentLength 0 goes, and the class header gains a sentence on how the length is chosen.

A test should pin down several cases. Preloading with length 0 and with LENGTH_UNSET must reach onStart and a writer. A fully cached entry with recorded metadata must get onCached even when the declared length is 0. A declared length smaller than the recorded one must not short-circuit. The downloaded count in onFinished must equal the growth of the entry, and never go below zero.

@@ -2,7 +2,8 @@
  * Preloads media over HTTP into one shared media3 SimpleCache on disk, the same cache that
  * PlayerPool's players read from, so preloaded video can play without refetching. getCache builds
  * the cache lazily under a lock; every other method goes through it and treats null as failure.
- * preloadSync checks what is already cached, then runs a CacheWriter from createWriter and
+ * preloadSync checks what is already cached, taking the length the cache recorded from the server
+ * over a declared length that is stale or unknown, then runs a CacheWriter from createWriter and
  * registers it in activeWriters by URL, so a newer preload of the same URL or cancelPreload can
  * cancel it. Outcomes reach the caller only through CacheListener callbacks. preloadAsync runs the
  * same work on a background executor.
@@ -157,7 +158,12 @@
                 if (now - lastReportMs < 500) return;
                 lastReportMs = now;
                 if (listener != null) {
-                    listener.onProgress(url, bytesCached, requestLength);
+                    // The request is unbounded, so the writer may report an unknown length until
+                    // the server answers; the length passed in stands in for it when positive.
+                    long total = requestLength != C.LENGTH_UNSET
+                            ? requestLength
+                            : (contentLength > 0 ? contentLength : C.LENGTH_UNSET);
+                    listener.onProgress(url, bytesCached, total);
                 }
             }
         };
@@ -183,15 +189,46 @@
         return cache.getCachedBytes(url, 0, C.LENGTH_UNSET);
     }
 
+    /**
+     * Returns the best known length of the resource at {@code url}: the length the cache recorded
+     * from the server once a download has seen it, otherwise {@code declaredLength} when it is
+     * positive, otherwise {@link C#LENGTH_UNSET}.
+     */
+    private static long resolveContentLength(Cache cache, String url, long declaredLength) {
+        long recorded = ContentMetadata.getContentLength(cache.getContentMetadata(url));
+        // LENGTH_UNSET is negative, and an empty recorded entry proves nothing, so only a positive
+        // recorded length counts.
+        if (recorded > 0) {
+            return recorded;
+        }
+        return declaredLength > 0 ? declaredLength : C.LENGTH_UNSET;
+    }
+
     public interface CacheListener {
         void onStart(String url);
 
+        /**
+         * {@code total} is {@link C#LENGTH_UNSET} while the length is not known yet.
+         */
         void onProgress(String url, long downloaded, long total);
 
+        /**
+         * {@code totalBytes} is the length the cache recorded from the server, falling back to the
+         * declared length, or {@link C#LENGTH_UNSET} if neither is known; {@code downloadedBytes}
+         * is what this preload added to the cache.
+         */
         void onFinished(String url, long totalBytes, long downloadedBytes, long durationMs);
 
+        /**
+         * Called when the preload is cancelled. {@code totalBytes} is resolved as for
+         * {@link #onFinished}; {@code downloadedBytes} is everything cached for the URL so far.
+         */
         void onComplete(String url, long totalBytes, long downloadedBytes, long durationMs);
 
+        /**
+         * Called without a download when the entry is already whole; {@code cachedBytes} is its
+         * length.
+         */
         void onCached(String url, long cachedBytes);
 
         void onError(String url, Exception error);
@@ -207,19 +244,25 @@
                 return;
             }
 
-            // Counts the bytes from offset 0 within contentLength. With contentLength 0 this gives
-            // 0 >= 0, so onCached fires without any download.
-            long cachedBytes = cache.getCachedBytes(url, 0, contentLength);
-            if (cachedBytes >= contentLength) {
+            // A length recorded by an earlier download outranks the declared one, which may be
+            // stale, or unknown when it is 0 or negative. Only a known length can prove the entry
+            // whole; without one the writer has to run to learn it, and it skips whatever is
+            // already cached.
+            long knownLength = resolveContentLength(cache, url, contentLength);
+            if (knownLength != C.LENGTH_UNSET && cache.isCached(url, 0L, knownLength)) {
                 if (listener != null)
-                    listener.onCached(url, cachedBytes);
+                    listener.onCached(url, knownLength);
                 return;
             }
+
+            // Everything cached under this key before the download, so the bytes this call
+            // fetches can be told apart from those already there.
+            long cachedBefore = cache.getCachedBytes(url, 0, C.LENGTH_UNSET);
 
             if (listener != null)
                 listener.onStart(url);
 
-            CacheWriter writer = createWriter(url, contentLength, bitrate, listener, cache);
+            CacheWriter writer = createWriter(url, knownLength, bitrate, listener, cache);
             // Replaces and cancels an earlier writer for this URL, so two writers do not fill the
             // same entry through this map.
             CacheWriter existing = activeWriters.put(url, writer);
@@ -231,7 +274,8 @@
             } catch (InterruptedIOException ignore) {
                 long dur = SystemClock.elapsedRealtime() - startMs;
                 if (listener != null)
-                    listener.onComplete(url, contentLength, getCachedBytes(url), dur);
+                    listener.onComplete(url, resolveContentLength(cache, url, contentLength),
+                            getCachedBytes(url), dur);
                 return;
             } finally {
                 // The two-argument remove drops only this writer, leaving a newer one registered
@@ -240,8 +284,13 @@
             }
 
             long dur = SystemClock.elapsedRealtime() - startMs;
+            // The unbounded request has now recorded the server's length. The downloaded count is
+            // the growth of this entry, floored at 0 because eviction may drop some of its spans
+            // while the writer runs.
+            long totalBytes = resolveContentLength(cache, url, contentLength);
+            long downloadedBytes = Math.max(0L, cache.getCachedBytes(url, 0, C.LENGTH_UNSET) - cachedBefore);
             if (listener != null)
-                listener.onFinished(url, contentLength, contentLength - cachedBytes, dur);
+                listener.onFinished(url, totalBytes, downloadedBytes, dur);
 
         } catch (Exception e) {
             if (listener != null)
